When the feed detail screen's view is rebuilt on the same fragment, for example on coming back to it from another screen, the entry that was already loaded is thrown away. The list starts out empty and stays empty unless a new request succeeds, so a user on a poor connection loses an entry they were reading a moment ago. The loaded entry should appear as soon as the view is back and remain there if the refresh does not succeed. The refresh should still happen on every return, and the screen must only ever show one row for the entry.

The trouble starts in onActivityCreated. It sets willFeedFetch to false and on the next statement tests !willFeedFetch, so the condition is always true and feedDataList is replaced by a new, empty ArrayList every time. The flag looks as if it was meant to make that setup happen once per fragment, but assigning it right before the test defeats that. Setting it to true inside the branch has no effect either, because the next pass through onActivityCreated resets it.

This matters because a fragment can outlive its view. When it sits on the back stack, Android destroys the view and later calls onCreateView and onActivityCreated again on the same instance, with its fields intact. The FeedModel fetched earlier is still reachable through feedDataList at that moment, and the method discards it. After that, the only code that fills the list and gives the ListView an adapter is in the success callback. If the new request does not succeed, nothing puts the entry back on screen.

Take a fragment opened for feed id 42. The first fetch succeeds, feedDataList holds one FeedModel and one row is displayed. The user moves to another screen and returns while the connection is down. Under the present lines feedDataList becomes a list of size 0, the new ListView gets no adapter, and the screen is blank. Under the new lines feedDataList still has size 1, isEmpty() is false, and the new ListView is bound to that entry before the fetch is even started. The failed refresh then leaves the row where it is.

The simplest repair suggested by the flag would be to initialise it once and let it skip the work on later passes. I do not want that, because if it also skipped the fetch the entry would go stale: whatever changed on the server while the user was elsewhere would not show up until the screen was opened afresh. Today every return asks the server again, and that is worth keeping. So I show what is held and still call fetchFriendFeedDetail. With that choice the flag has nothing left to decide. It is private, so it can go, and feedDataList can be created with the fragment instance itself.

Keeping the list has one consequence that must be handled together with it. The success callback only ever appends, which is harmless while each view starts from an empty list. With a surviving list, the second successful fetch for id 42 would take the size from 1 to 2 and show the same entry twice. The callback therefore has to clear the list before it adds the new model. I do that after FeedModel.initWithJSONObject has returned, so if parsing throws, the held entry has not been wiped.

Clearing a list that an attached adapter reads from deserves care, since ListView objects when its adapter's count changes without notice. Here the clear, the add and the setAdapter call follow one another in the same callback. That callback already touches views, so it presumably runs on the main thread, and no layout pass can come between them. Building a new adapter for each result is what happens now, and I leave it that way. Both places need the same two statements, so they go into a small private method, showFeedDetail.

A request may also finish while the view is gone. The callback then stores the model in feedDataList and binds it to the old ListView, which is no longer displayed. At present that result is lost on return; afterwards it is waiting in the list and gets shown. On first opening the list is empty, so showFeedDetail is not called and only the fetch runs, as it does today. The custom URL resolver creates the screen through newInstance(feedId), and that call is unaffected.

A test should run the fragment through one successful fetch, rebuild its view, and check that the ListView has an adapter with one row before any second response arrives. It should then let the second request fail and expect that row to remain, and in another case let it succeed with altered content and expect exactly one row carrying the new content. A first opening with no response yet should show no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend feed entry by fetching it from the server by id and placing it in a list.
  * newInstance stores the id in the arguments, onCreate reads it back, and onActivityCreated
- * creates the backing list, finds the ListView and starts the fetch. loadingFlag blocks a second
+ * finds the ListView, shows the entry that is already held, if any, and starts the fetch. The
+ * backing list lives as long as the fragment, so a fetched entry survives a rebuilt view and is
+ * replaced by the next successful fetch. loadingFlag blocks a second
  * request while one is running and is cleared first in both the success and the failure callback.
  * The fetched item is rendered through FeedListAdapter, which builds a FeedView for each row.
  */
@@ -35,12 +37,13 @@
  */
 public class FeedDetailFragment extends Fragment {
     ListView listView;
-    ArrayList<FeedModel> feedDataList;
+    // Created once per fragment and not per view, so the entry is still there when the view is
+    // rebuilt. It holds at most one entry.
+    ArrayList<FeedModel> feedDataList = new ArrayList<FeedModel>();
 
     private Long feedId;
     
     Boolean loadingFlag;
-    private boolean willFeedFetch;
 
     /**
      * putLong takes a primitive long, so feedId is unboxed here and a null id throws
@@ -82,20 +85,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// フィード一覧配列作成.
-		willFeedFetch = false;
-		// willFeedFetch is set to false just above, so this branch runs on every onActivityCreated
-		// and always starts from a new, empty list.
-		if(!willFeedFetch) {
-			feedDataList = new ArrayList<FeedModel>();
-		    willFeedFetch = true;
-		}
-		
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		listView = (ListView) getView().findViewById(R.id.listView);
 		
+		// 取得済みのフィードがあれば先に表示.
+		// The list is filled here only when the view is rebuilt on a fragment that has already
+		// fetched its entry.
+		if(!feedDataList.isEmpty()) {
+			showFeedDetail();
+		}
+		
 		// フィードデータ取得.
+		// Runs even when an entry is already shown, so that coming back refreshes it.
 	    this.fetchFriendFeedDetail();
+    }
+
+    /**
+     * フィード詳細表示.
+     *
+     * Binds the current ListView to feedDataList through a new adapter.
+     */
+    private void showFeedDetail() {
+		FeedListAdapter adapter = new FeedListAdapter(getActivity(), this, 0, feedDataList);
+		listView.setAdapter(adapter);
     }
 
     /**
@@ -140,13 +152,12 @@
 		    		// object is turned into a single FeedModel.
 		    		FeedModel feedModel = FeedModel.initWithJSONObject(jsonObject);
 		    		
-		    		// 取得したデータをリストに追加.
+		    		// 取得したデータでリストを置き換え.
+		    		// The list may still hold the entry from an earlier fetch, so it is cleared
+		    		// first to keep a single row.
+		    		feedDataList.clear();
 		    		feedDataList.add(feedModel);
-		    		
-					// A new adapter is built on each success over the shared feedDataList, so a
-					// second successful fetch would show two rows.
-					FeedListAdapter adapter = new FeedListAdapter(getActivity(), FeedDetailFragment.this, 0, feedDataList);
-					listView.setAdapter(adapter);
+		    		showFeedDetail();
 					
 		    		activity.dismissProgressDialog();
 		    	}
